The resize support in ResizeHelper spells out the same five mouse event types four times: when handlers go onto the dialog's scene, onto each node, off the scene, and off each node. The lists are already written in different orders. If one copy is edited and another is not, removeListeners leaves stale handlers on the scene or nodes that keep resizing a dialog after its resize support is removed. There should be one definition of which mouse events the resize handler listens to, shared by adding and removing. Nothing callers see should change.

Today addResizeListener registers the ResizeListener for MOUSE_MOVED, MOUSE_PRESSED, MOUSE_DRAGGED, MOUSE_EXITED and MOUSE_EXITED_TARGET. It does this once on the scene of the dialog pane and again, through addListenerDeeply, on every node under the scene root. removeListeners mirrors this with five removeEventHandler calls on the scene and five more in removeListenerDeeply. So the same set of event types is written out four times, and each call on the scene also repeats the chain dialog.getDialogPane().getScene().

Removal only works if all four copies agree. The scene-removal block already lists the types in a different order from the other three, starting with MOUSE_PRESSED instead of MOUSE_MOVED. That is harmless for removal, but it shows the copies are kept by hand and not from one source. If a sixth type were added only to addListenerDeeply, removeListeners would leave it attached on every node. Because ResizeListener.handle only checks dialog.isResizable(), that stale handler would keep reacting to that event on those nodes after the dialog's resize support is supposedly gone. The weakness is structural: nothing ties the add side to the remove side.

My fix is a single private constant holding the five event types. All four places iterate over it. I will make it an unmodifiable List built with Arrays.asList and Collections.unmodifiableList instead of an array. A generic array of EventType<MouseEvent> cannot be created without an unchecked cast. An unmodifiable list also stops any code in the class from changing the shared set at runtime, which would otherwise reopen the same mismatch between add and remove. This needs imports for Arrays, Collections and List, and nothing else new. EventType and Scene are already imported.

I considered folding addListenerDeeply and removeListenerDeeply into one tree walk that takes a flag or a callback. A flag method reads worse than the two short recursive methods. A callback would need a functional interface that the file does not use anywhere. The duplication that can actually drift is the set of event types, not the walk itself, so I keep both recursive methods and only replace their five-line blocks with a loop. In removeListeners I also fetch the scene once into a local, the same way addResizeListener will. The local is named scene. It does not clash with the scene variable inside ResizeListener.handle, which is in a different class and scope.

The order of registration is the same as before. The list begins with MOUSE_MOVED and ends with MOUSE_EXITED_TARGET, exactly as the add side runs now. The scene-removal side now removes in that same order instead of starting with MOUSE_PRESSED. The order of removeEventHandler calls has no effect, because each call removes one handler for one type no matter what else is registered. I also keep the order of registration between the scene and the node tree: scene first, then the children of the root, depth first.

Edge cases stay as they are. If the dialog pane has no scene, getScene() returns null. The first use of the scene local then throws a NullPointerException, just as the first chained call does today. listenersMap.put has already run before that point in both versions, so the map behaves the same. The existing comment that the registrations below throw when there is no scene is still correct. In removeListeners the null check on the looked-up listener still comes first, and listenersMap.remove still runs before any scene access, so a dialog that was never registered still returns without touching anything. Nodes added to the tree after registration are still not covered. I move that remark into the comment above the loop so it stays true.

Here is an example with a scene whose root has one child VBox holding two Labels. Today addResizeListener makes 5 calls on the scene and 5 calls each on the VBox and the two Labels, so 20 registrations. removeListeners makes the matching 20 removals. With the shared list the counts are identical: 5 on the scene, 5 per node, 20 in total. It is the same handler instance for the same event types, so every handler added is removed. A second example: a press at sceneX 397 on a 400-wide dialog still reaches handle through the scene registration for MOUSE_PRESSED and sets startX to 3. That part of the flow does not depend on how the handler was registered.

Other changes: the javadoc of addListenerDeeply says it registers "the five mouse event types". I reword it to point at the shared set so the comment does not hide where the set is defined. The ObservableList import stays in use because addListenerDeeply still reads the children of a Parent into an ObservableList. CustomDialog only calls addResizeListener(this) and removeListeners(this). Both signatures are unchanged, and no public or package-visible name changes.

A test should pin down the pairing. Build a resizable CustomDialog with a small node tree and call addResizeListener. Fire a MOUSE_MOVED event near the right edge and check that the scene cursor becomes E_RESIZE. Then call removeListeners and fire the same event again, which should leave the cursor unchanged. The same check should be repeated for each of the five event types, both on the scene and on a leaf node, so any future type added to the set is covered on both sides automatically. A second case can confirm that calling removeListeners twice is still a quiet no-op the second time.

@@ -11,7 +11,10 @@
 
 import com.quaravo.aqsw.libjfxcomponents.base.widget.dialog.custom.CustomDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.property.ObjectProperty;
@@ -45,6 +48,13 @@
   private static final Map<CustomDialog<?>, EventHandler<MouseEvent>> listenersMap = new HashMap<CustomDialog<?>, EventHandler<MouseEvent>>();
 
   /**
+   * Mouse event types the resize listener is registered for. Adding and removing both iterate over
+   * this one list, so every handler that is added is also removed.
+   */
+  private static final List<EventType<MouseEvent>> HANDLED_EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(MouseEvent.MOUSE_MOVED,
+      MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_EXITED, MouseEvent.MOUSE_EXITED_TARGET));
+
+  /**
    * Lower bounds for drag resizing, shared by all dialogs; addResizeListener overwrites both from
    * the header pane's minimum size whenever one is found.
    */
@@ -80,31 +90,26 @@
     listenersMap.put(dialog, resizeListener);
 
     // Add event-handlers to main dialog
-    dialog.getDialogPane().getScene().addEventHandler(MouseEvent.MOUSE_MOVED, resizeListener);
-    dialog.getDialogPane().getScene().addEventHandler(MouseEvent.MOUSE_PRESSED, resizeListener);
-    dialog.getDialogPane().getScene().addEventHandler(MouseEvent.MOUSE_DRAGGED, resizeListener);
-    dialog.getDialogPane().getScene().addEventHandler(MouseEvent.MOUSE_EXITED, resizeListener);
-    dialog.getDialogPane().getScene().addEventHandler(MouseEvent.MOUSE_EXITED_TARGET, resizeListener);
-
-    // Add event-handlers to all components
-    ObservableList<Node> children = dialog.getDialogPane().getScene().getRoot().getChildrenUnmodifiable();
-
-    // Only nodes present now get the handler; nodes added to the tree later are not covered.
-    for (Node child : children) {
+    Scene scene = dialog.getDialogPane().getScene();
+    for (EventType<MouseEvent> eventType : HANDLED_EVENT_TYPES) {
+      scene.addEventHandler(eventType, resizeListener);
+    }
+
+    // Add event-handlers to all components. Only nodes present now get the handler; nodes added to
+    // the tree later are not covered.
+    for (Node child : scene.getRoot().getChildrenUnmodifiable()) {
       addListenerDeeply(child, resizeListener);
     }
   }
 
   /**
-   * Registers the listener for the five mouse event types, then recurses into each Parent's
+   * Registers the listener for every type in HANDLED_EVENT_TYPES, then recurses into each Parent's
    * children, so the whole subtree is reached.
    */
   private static void addListenerDeeply(Node node, EventHandler<MouseEvent> listener) {
-    node.addEventHandler(MouseEvent.MOUSE_MOVED, listener);
-    node.addEventHandler(MouseEvent.MOUSE_PRESSED, listener);
-    node.addEventHandler(MouseEvent.MOUSE_DRAGGED, listener);
-    node.addEventHandler(MouseEvent.MOUSE_EXITED, listener);
-    node.addEventHandler(MouseEvent.MOUSE_EXITED_TARGET, listener);
+    for (EventType<MouseEvent> eventType : HANDLED_EVENT_TYPES) {
+      node.addEventHandler(eventType, listener);
+    }
     if (node instanceof Parent) {
       Parent parent = (Parent) node;
       ObservableList<Node> children = parent.getChildrenUnmodifiable();
@@ -127,23 +132,21 @@
       return;
     }
     listenersMap.remove(dialog);
-    // Removed from the scene and the descendants, where addResizeListener put them.
-    dialog.getDialogPane().getScene().removeEventHandler(MouseEvent.MOUSE_PRESSED, resizeListener);
-    dialog.getDialogPane().getScene().removeEventHandler(MouseEvent.MOUSE_MOVED, resizeListener);
-    dialog.getDialogPane().getScene().removeEventHandler(MouseEvent.MOUSE_DRAGGED, resizeListener);
-    dialog.getDialogPane().getScene().removeEventHandler(MouseEvent.MOUSE_EXITED, resizeListener);
-    dialog.getDialogPane().getScene().removeEventHandler(MouseEvent.MOUSE_EXITED_TARGET, resizeListener);
-    for (Node child : dialog.getDialogPane().getScene().getRoot().getChildrenUnmodifiable()) {
+    // Removed from the scene and the descendants, where addResizeListener put them, for the same
+    // event types.
+    Scene scene = dialog.getDialogPane().getScene();
+    for (EventType<MouseEvent> eventType : HANDLED_EVENT_TYPES) {
+      scene.removeEventHandler(eventType, resizeListener);
+    }
+    for (Node child : scene.getRoot().getChildrenUnmodifiable()) {
       removeListenerDeeply(child, resizeListener);
     }
   }
 
   private static void removeListenerDeeply(Node node, EventHandler<MouseEvent> listener) {
-    node.removeEventHandler(MouseEvent.MOUSE_MOVED, listener);
-    node.removeEventHandler(MouseEvent.MOUSE_PRESSED, listener);
-    node.removeEventHandler(MouseEvent.MOUSE_DRAGGED, listener);
-    node.removeEventHandler(MouseEvent.MOUSE_EXITED, listener);
-    node.removeEventHandler(MouseEvent.MOUSE_EXITED_TARGET, listener);
+    for (EventType<MouseEvent> eventType : HANDLED_EVENT_TYPES) {
+      node.removeEventHandler(eventType, listener);
+    }
     if (node instanceof Parent) {
       for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
         removeListenerDeeply(child, listener);
